The cost-rate list always shows every group in full. With several groups, each holding many fee types, a user who wants one of the later groups has to scroll past everything above it, and nothing on the group title bar helps. Please let users fold a group by tapping its title bar and unfold it by tapping again. The bar should show which state the group is in and, while it is folded, how many entries it hides. Every group should start unfolded, and existing callers of the list should work without changes.

CostList groups data by groupName and, inside the LazyColumn, emits one header item per section followed unconditionally by items(items.size). The header is a Box with a tinted background and a single Text, and it has no click handling. The length of the list is therefore fixed by the data alone. The only way to reach a later group is to scroll past every entry of the earlier ones.

The header is the natural control, because it already spans the full width and names the group. I make the whole band tappable by putting noRippleClickable before the padding in the modifier chain, so the 12dp margin around the text also responds. The rows of a section are emitted only while it is unfolded. The header itself is always emitted, since otherwise a folded group could never be opened again.

The fold state is a set of section titles. Titles are the keys that groupBy produces, so they are unique among the sections, and they stay meaningful when data is reloaded with the groups in another order. A set of section indices would fold the wrong group in that case. A title that disappears from data simply remains in the set without effect, and the group is still folded if it comes back. Records with a null groupName already share the 未分组 section with records that literally carry that name, so they fold together as one section.

I keep the set inside CostList rather than hoisting it to the caller. Hoisting would need a new parameter, and onClick is the last one. Placing the parameter before onClick breaks a caller that passes all arguments by position, and placing it after breaks a caller that uses a trailing lambda. Folding is purely a matter of presentation, so local state is enough and the signature stays as it is. I use rememberSaveable instead of remember so that a configuration change does not unfold everything. The sets built by emptySet, plus and minus are serializable, so the default saver should accept them.

The bar also has to show its state, because a folded group would otherwise look like a group with no entries. The Box becomes a Row in which the title takes weight(1f) and a smaller gray label sits at the end. The label reads 收起 while the group is unfolded and 展开 with the entry count while it is folded. The weight keeps a long title from running underneath the label, which could happen with two children aligned to opposite sides of a Box.

Take three records with the groupNames A, null and A. At present the LazyColumn always holds five items: the A header, records 0 and 2, the 未分组 header and record 1. With the new behaviour the first display has the same five items in the same order, and both headers show 收起. After a tap on A, the column holds three items: the A header showing 展开(2), the 未分组 header and record 1. A second tap on A restores all five.

CostListItemContent still receives the complete items list of the section, the complete data list and the same position within the section. Whatever group index it reports through onClick should therefore not depend on which groups are folded, although that is an inference from the arguments and deserves a check. The rows have no keys, so folding a section shifts the positions of the rows below it. Any state that CostListItemContent remembers per row would then follow the position rather than the record, so that is also worth checking.

A Compose UI test should pin down that all rows are shown at first. It should then check that tapping a header hides only the rows of that group and changes the label to the right count, and that a second tap brings them back in order. It should also tap a row below a folded group and assert that onClick delivers the same groupIndex and item as when everything is unfolded.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for the cost-rate list screen: a labeled rate row, a fee-type group that
  * stacks several of those rows, a scrollable list sectioned by group name, and a tab row with a
  * centered animated indicator. CostList groups the incoming TransAgentCostDetail records and emits
- * a header per group, and GroupRateItem decides which SingleRateItem rows appear from the tab, the
- * item's judge functions and the template's switches. Each rate row forwards its click up through
+ * a header per group, which folds or unfolds that group's rows when tapped. GroupRateItem decides
+ * which SingleRateItem rows appear from the tab, the item's judge functions and the template's
+ * switches. Each rate row forwards its click up through
  * GroupRateItem with the whole item, but only while isEdit is true. The tab row only reports
  * clicks; the caller owns selectedIndex and must pass the new value back for the indicator to
  * move.
@@ -36,7 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -332,7 +336,8 @@
 /**
  * Lays out all cost items as a single lazy list split into sections, each with a tinted title row
  * followed by that section's items. The full data list, tab, costDetail, isEdit and onClick are
- * handed unchanged to each row's content.
+ * handed unchanged to each row's content. Every section starts unfolded; tapping its title row
+ * hides that section's items, and tapping it again brings them back.
  */
 @Composable
 fun CostList(
@@ -348,32 +353,52 @@
     // null name and the literal string 未分组 land in the same section.
     val sections = data.groupBy { it.groupName ?: "未分组" }
 
+    // Titles of the folded sections. Keyed by title rather than by index, so a reload that
+    // reorders the groups keeps the right ones folded.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Each section contributes one header item plus one item per entry.
+        // Each section contributes one header item, plus one item per entry while it is unfolded.
         sections.forEach { (title, items) -> // 遍历每个分组
+            val isFolded = title in foldedGroups
+
             item {
                     // Section header is built inline here with its own colors rather than through
                     // SectionHeader.
-                    Box(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color(0xFFF3F3FA)) // 背景色
+                            .noRippleClickable {
+                                // Placed before the padding so the whole band reacts to taps.
+                                foldedGroups =
+                                    if (isFolded) foldedGroups - title else foldedGroups + title
+                            }
                             .padding(12.dp), // 内边距
-                        contentAlignment = Alignment.CenterStart
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = title,
+                            modifier = Modifier.weight(1f),
                             color = Color(0xFF191326),
                             fontSize = 15.sp,
                         )
+                        // 折叠状态提示，折叠时显示隐藏的条数
+                        Text(
+                            text = if (isFolded) "展开(${items.size})" else "收起",
+                            color = Color(0xFFA2AFBD),
+                            fontSize = 12.sp
+                        )
                     }
             }
 
             // No key is given, so rows are identified by their position within the LazyColumn.
-            items(items.size) { CostListItemContent(items, tab, costDetail, isEdit, data, onClick)(this, it) }
+            if (!isFolded) {
+                items(items.size) { CostListItemContent(items, tab, costDetail, isEdit, data, onClick)(this, it) }
+            }
         }
     }
 
